When a component fails during startup, the resulting exception does not say which component failed, what it was doing, or which other components asked for it. Nested dependencies only add more wrappers around the same text. A dependency cycle names just one component, so the rest of the loop has to be worked out by hand.

Failure messages should name the failing component, the stage it was in and the chain of requests that led there, and cycle messages should show the whole chain. Exception types, causes and wrapping must stay as they are, and the original error's text must remain in the message.

Creating a component is recursive: createComponent instantiates the initializer, reads its dependencies, creates each one that is not cached yet and then calls create. Everything that goes wrong in there lands in one catch of Throwable, which wraps it in a StartupException with only a cause. The message is then the cause's own text, and every level of recursion adds one more wrapper with no new facts.

The stack trace fills the gap only partly. It shows where the failing code threw, but the levels above it are identical createComponent frames, so it does not tell which components were being created. The information exists at the moment of failure, in the set called seen, and is simply thrown away.

Take app.Net, which depends on app.Disk, and let the create method of app.Disk throw an IllegalStateException with the text "no space". Today the inner exception reads "java.lang.IllegalStateException: no space" and the outer one puts "androidx.startup.StartupException: " in front of that. Neither mentions app.Disk or app.Net. What I want from the inner one is "Cannot create app.Disk. Chain: app.Net -> app.Disk. Cause: java.lang.IllegalStateException: no space", and the outer one then carries that sentence along with its usual prefix.

The cycle case is similar. If app.Disk in turn depends on app.Net and creation starts at app.Net, the message today is "Cannot initialize app.Net. Cycle detected." The other half of the loop is missing, and in a longer loop that is most of it. With the chain it becomes "Cannot initialize app.Net. Cycle detected. Chain: app.Net -> app.Disk -> app.Net." I keep the present sentence as the beginning, so anything that matches on it as a prefix or a fragment still works.

The obstacle is order. discoverComponents builds seen as a plain HashSet, which answers whether a component is in the chain but not in which position. A LinkedHashSet keeps insertion order and is itself a HashSet, so the parameter type of the public createComponent does not move. A component goes into the set before its dependencies and leaves it once it succeeds, so at any moment the insertion order is exactly the order of the requests.

I could instead keep a separate list for the chain, either as another parameter or as a field. A parameter breaks the public signature or needs an overload, and a field has to be kept in step with the set on every exit and is shared by anyone creating components at the same time. The set already tracks membership correctly, so giving it an order is the smaller move.

Because createComponent is public, another caller may hand in an ordinary HashSet. Its iteration order means nothing, and a chain printed from it could point at the wrong requester, which is worse than no chain. So the chain is printed only when the set is a LinkedHashSet. Otherwise the message still names the component and the stage, and the cycle message stays exactly as it is today. The method comment has to say so, since it is now something a caller can choose.

Next is who describes the failure. If every level did, the same chain would appear several times over, because a failed component is not taken out of the set and outer levels would see the full path too. Only the level whose own code failed should speak. I track that with a local called step: it says "instantiate", "read the dependencies of" or "create", and is null while dependencies are being created. On null the catch wraps exactly as now, because the dependency or the cycle check has already said what happened.

Testing the type of the caught exception instead is tempting but wrong. An initializer's create method may itself throw a StartupException or an IllegalStateException, and those would be mistaken for a failure further down. The local knows where the code was, whatever was thrown. It switches to null only inside the branch for a non-empty list, so an initializer that returns null from dependencies is reported as failing while its dependencies are read, which is the right place to look.

Some smaller cases need care. A component with no requester has a chain of one, which repeats the name just given, so I leave the chain out there. A null entry in a dependency list reaches the instantiation step and fails with a NullPointerException; describing it must not throw a second one, so names go through a helper that prints "null". The message then shows who listed the null, which is the useful part. If tracing is on, the null already fails at getSimpleName, before any of this, and the requester wraps it as it does today.

For callers the visible difference is message text only. The types stay, the cause is still the caught throwable, and there is still one StartupException per level. Code that compares a StartupException message for equality would notice, so the cause's text stays at the end of the new message for anyone searching inside it. The comment next to create about the component leaving the chain only on success remains accurate, and the new text actually relies on it.

Tests should call createComponent directly with a LinkedHashSet, so that the starting point is fixed. They should pin the two messages above, including the outer wrapper adding only its prefix, and check that the deepest cause is the very exception thrown. One test should fail at each of the three stages, one should use a component that has no requester, and one should pass a plain HashSet and expect no chain. A successful dependency followed by a failing one is worth a case too, since the finished component must not appear in the chain.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -54,7 +55,8 @@
 			appContext.getString(2131820575);
 		if (metadata != null) {
 			try {
-				HashSet<Class<?>> seen = new HashSet<>();
+				// insertion order is the order of the requests, which failure messages report
+				HashSet<Class<?>> seen = new LinkedHashSet<>();
 				Iterator<String> iterator = metadata.keySet().iterator();
 				while (iterator.hasNext()) {
 					String key = iterator.next();
@@ -77,6 +79,10 @@
 	/**
 	 * seen holds the chain of components currently being created. Dependencies listed by dependencies() are
 	 * created before create() runs, and each result is cached in components so later requests reuse it.
+	 *
+	 * A failure message names the component whose own code failed and the step it was in. When seen is a
+	 * LinkedHashSet the message also lists the chain of requests in order. Any other set has no
+	 * reliable order, so the chain is left out.
 	 */
 	public final Object createComponent(Class<?> component, HashSet<Class<?>> seen) {
 		boolean tracing = Trace.isEnabled();
@@ -86,22 +92,28 @@
 			}
 			// a component that is still being created was reached again through its dependencies
 			if (seen.contains(component)) {
-				throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
+				throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected."
+					+ describeChain(seen, component));
 			}
 			HashMap<Class<?>, Object> map = components;
 			Object instance;
 			if (!map.containsKey(component)) {
 				seen.add(component);
+				// what this component itself is doing, or null while its dependencies are created
+				String step = "instantiate";
 				try {
 					Initializer dependency = (Initializer) component.getDeclaredConstructor().newInstance();
+					step = "read the dependencies of";
 					List<Class<?>> dependencies = dependency.dependencies();
 					if (!dependencies.isEmpty()) {
+						step = null;
 						for (Class<?> aClass : dependencies) {
 							if (!map.containsKey(aClass)) {
 								createComponent(aClass, seen);
 							}
 						}
 					}
+					step = "create";
 					instance = dependency.create(appContext);
 					// The component leaves the chain only after success. Any failure, including a
 					// cycle found among its dependencies, is rethrown wrapped in
@@ -110,6 +122,10 @@
 					map.put(component, instance);
 					return instance;
 				} catch (Throwable e) {
+					if (step != null) {
+						throw new StartupException(describeFailure(step, component, seen, e), e);
+					}
+					// the failing dependency or the cycle is already described further down
 					throw new StartupException(e);
 				}
 			} else {
@@ -120,4 +136,45 @@
 			Trace.endSection();
 		}
 	}
+
+	/**
+	 * Message for a failure in a component's own code. The text of the cause stays part of it.
+	 */
+	private static String describeFailure(String step, Class<?> component, HashSet<Class<?>> seen,
+			Throwable cause) {
+		return "Cannot " + step + " " + nameOf(component) + "." + describeChain(seen, null)
+			+ " Cause: " + cause;
+	}
+
+	/**
+	 * Lists the components being created, from the first request to the last. repeated is the
+	 * component that closes a cycle, or null when there is no cycle. The result is empty when the
+	 * set keeps no order, or when nothing requested the only component in it.
+	 */
+	private static String describeChain(HashSet<Class<?>> seen, Class<?> repeated) {
+		if (!(seen instanceof LinkedHashSet)) {
+			return "";
+		}
+		if (repeated == null && seen.size() < 2) {
+			return "";
+		}
+		StringBuilder chain = new StringBuilder();
+		for (Class<?> link : seen) {
+			if (chain.length() > 0) {
+				chain.append(" -> ");
+			}
+			chain.append(nameOf(link));
+		}
+		if (repeated != null) {
+			chain.append(" -> ").append(nameOf(repeated));
+		}
+		return " Chain: " + chain + ".";
+	}
+
+	/**
+	 * A dependency list may hold null by mistake, and describing that must not fail again.
+	 */
+	private static String nameOf(Class<?> component) {
+		return component == null ? "null" : component.getName();
+	}
 }
